Callbacks and listeners only reach the javascript side correctly through call. call hands each argument to the object pool and sends pool JSON for the ones it accepts. init serializes its arguments as they are, so a listener passed there arrives as a raw serialized object instead of a pool reference. call is also lenient when pooling fails halfway: it prints the error and still sends a payload with only some arguments replaced. init and call should prepare arguments in the same way, and neither should send a partially converted payload.

Today the bridge has two ways of turning arguments into a payload. The creation request and init pass their varargs straight to BridgeJsonUtil.INSTANCE.toJson. call first copies the arguments into an ArrayList, offers each one to JavaObjectPool.INSTANCE.putObject, and puts poolObject.toJson() in that position whenever the pool returns a PoolObject. Only call does the second step. Any object that needs to live in the pool, such as a callback the javascript side will invoke later, works through call but not through init.

Callers already depend on call's conversion. One manager calls call("onNeedPrivacyAuthorization", callback) and another calls call("setShareboardHidden", callback). init is used for plain data, for example a toast flag or an init request object for rewarded video. Nothing in init prevents a listener from being passed, though, and if one is, the javascript side receives the serialized fields of the Java object instead of a handle it can call back. That asymmetry is the gap I want to close, and it should be closed here in the base class. The alternative is every subclass learning to pre-pool its init arguments itself, which the current design does not expect.

The second weakness is in how call handles failure. The pooling loop runs inside a try block that produces either Unit.INSTANCE or ResultKt.createFailure(throwable). ResultWrapper.exceptionOrNull extracts the failure, and the failure is only printed. After that, call(crossObject, method, ...) runs anyway. The comment above that code states the outcome: the arguments up to the failing one are replaced and the rest stay as given. Take call("setShareboardHidden", callback) where putObject throws for the callback. The list is still [callback], and the payload is the raw serialization of the callback object. That is the same wrong shape init produces, but here it comes from a path that was trying to produce pool JSON. The receiving side gets something that looks like a valid call and cannot use it. I think sending nothing is the better outcome once the stack trace is printed, because a half-converted call can trigger javascript behaviour that silently misbehaves.

So I am pulling the conversion out of call into one private static helper that both init and call use. It copies the arguments with CollectionsKt.arrayListOf(args), as call does now, walks them by index, and replaces each accepted one with its pool JSON. If anything throws, it prints the stack trace and returns null. Callers treat null as "do not send". The Result-style detour through ResultKt, ResultWrapper and Unit goes away, because a plain try/catch that returns early says the same thing more directly. Those three imports are then unused, so I drop them as part of this change.

I chose a helper that returns the converted list rather than a JSON string, and I chose that on purpose. Today init serializes an Object[] and call serializes an ArrayList. BridgeJsonUtil probably writes both as the same JSON array, but I would rather not depend on that for the #SETDATA payload. init therefore serializes result.toArray(), which gives an Object[] again, and call keeps serializing the ArrayList. For arguments the pool does not take, the text each path produces stays exactly what it produces now. Take init(true) as an example. Before, it serializes new Object[]{true}. After, the list holds the Boolean unchanged (wrapper types stay as given), toArray() yields Object[]{true}, and the payload is identical.

I am not routing the #CREATE arguments in the constructor through the pool. Those arguments are names such as "TapLeaderboard" or "WxVibrate", and the reply to that request is parsed as a numeric handle. The creation protocol is sensitive, it is not where listeners go, and converting those arguments would give no benefit while adding a new way for construction to fail. The constructor keeps its current behaviour, including the NumberFormatException and IllegalStateException paths.

init keeps its null guard. I am restructuring it as an early return so it reads like call: if crossObject is null it returns, otherwise it converts, and only sends when the conversion succeeded. The send itself now goes through the existing private call(CrossObject, String, String) with "#SETDATA" as the method name. That builds the same RequestPayload with the manager's scheduler and worker as the inline construction did, so the payload fields do not change.

Here are two examples of what changes. Suppose a subclass calls init(listener) and the pool accepts the listener. Today the payload data is toJson([listener]), the listener's fields serialized as an object. With the new lines it is toJson([pool JSON of listener]), the same shape call would send. For call("a", listener) where putObject throws on the listener, today the payload is ["a", listener serialized raw], because "a" stayed a string and the listener was never replaced. With the new lines the stack trace is printed and no RequestPayload is built at all.

The unchanged cases matter as much. call("show") has an empty args array, so the loop does nothing, the list is empty, and the payload is what it was. call("incrementAchievement", new IncrementAchievementRequest(achId, step)) already goes through the pool today, so its payload is the same either way. Whatever putObject decides for that request object, it decided the same thing before.

One behavioural difference for init callers needs flagging. If the pool accepts objects that are currently passed to init as plain data, those arguments would now arrive as pool JSON. I expect the pool only accepts callback-like objects, since the existing comment says nulls, strings and wrapper types stay as given, and call already passes request objects through the pool without apparent trouble. That still has to be checked against RewardedVideoAdInitRequest and the other init arguments. Moving init onto the same rules as call is what the task asks for, so any such difference is intended.

Another edge case: when pooling fails at index k, arguments 0 through k-1 have already been put into the pool and nothing refers to them in a sent payload. That was not true before, because the partial payload referenced the ones that succeeded, even though the failed call went nowhere useful. As far as I know the pool has no removal call used anywhere, so I am not trying to roll those back. Nulls passed to putObject are presumably returned as null and kept as-is, the same as today. I am not changing how the pool treats them.

The header comment describes init and call as talking to the wrapped object directly, with every payload carrying the scheduler and worker. That stays true, but it should also say that both now convert pooled arguments and skip sending on a failed conversion. The comment block that explains the list-copy-and-replace behaviour moves onto the helper. The comment about partial sends is replaced, because its description is no longer true.

A test should pin down several things. init with a pool-accepted argument sends pool JSON in that position. init with a Boolean or string sends the same #SETDATA text as before. call with no arguments still sends an empty array. When putObject throws for any argument, neither init nor call reaches onCrossMethod. A mock CrossObject set through setCrossObject makes all of these easy to observe. Passing null to setCrossObject should still leave both methods silent.

The public surface does not change. init, call, isSupport and the getters and setters keep their signatures, and so does the constructor. Subclasses that call init(...) and call(...) compile as they do today. The only visible differences are the two described above: init arguments that the pool accepts are converted, and a pooling failure now means the call is not sent.

@@ -2,8 +2,10 @@
  * Creates a native-side cross object through a bridge, wraps it, and then sends it data and method
  * calls as JSON request payloads. The constructor asks the bridge to create the object and looks
  * it up in the manager by the handle the bridge returns. After that, init and call talk to the
- * wrapped object directly, and each payload carries the manager's scheduler and worker. init and
- * call do nothing while the cross object is null, which setCrossObject can bring about.
+ * wrapped object directly, and each payload carries the manager's scheduler and worker. Both
+ * replace every argument the object pool accepts with its pool JSON before sending, and send
+ * nothing if that conversion fails. init and call do nothing while the cross object is null,
+ * which setCrossObject can bring about.
  */
 package com.zaldetia.sdkbridge.base;
 
@@ -16,10 +18,7 @@
 import unnamed.CrossResult;
 import unnamed.NativeBridgeCrossObject;
 import unnamed.RequestPayload;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import unnamed.ResultWrapper;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -61,18 +60,22 @@
 
     /**
      * 由javascript生命周期对象进行初始化
+     * Arguments are converted the same way as in call, so an object the pool accepts reaches the
+     * javascript side as pool JSON. Nothing is sent if the conversion fails.
      * @param args 由javascript生命周期的对象
      */
     public final void init(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        if (crossObject != null) {
-            crossObject.onCrossMethod(
-                    new RequestPayload("#SETDATA",
-                            BridgeJsonUtil.INSTANCE.toJson(args),
-                            crossObjectMgr.scheduler,
-                            crossObjectMgr.worker)
-            );
+        if (crossObject == null) {
+            return;
         }
+
+        ArrayList<Object> result = toPoolArguments(args);
+        if (result == null) {
+            return;
+        }
+
+        call(crossObject, "#SETDATA", BridgeJsonUtil.INSTANCE.toJson(result.toArray()));
     }
 
     public final boolean isSupport() {
@@ -91,34 +94,36 @@
             return;
         }
 
-        // The list starts as a copy of args so that positions line up. Each argument the pool
-        // accepts is replaced by its pool JSON, while nulls, strings and wrapper types stay as
-        // given. For example, ("a", listener) becomes ["a", pool JSON of listener].
+        ArrayList<Object> result = toPoolArguments(args);
+        if (result == null) {
+            return;
+        }
+
+        call(crossObject, method, BridgeJsonUtil.INSTANCE.toJson(result));
+    }
+
+    /**
+     * Converts arguments for a cross call. The list starts as a copy of args so that positions
+     * line up. Each argument the pool accepts is replaced by its pool JSON, while nulls, strings
+     * and wrapper types stay as given. For example, ("a", listener) becomes
+     * ["a", pool JSON of listener].
+     * A failure while pooling is printed and null is returned, so that no payload with only part
+     * of the arguments replaced is ever sent.
+     */
+    private static ArrayList<Object> toPoolArguments(Object[] args) {
         ArrayList<Object> result = CollectionsKt.arrayListOf(args);
-        Object outcome;
         try {
-            int index = 0;
-            for (Object arg : args) {
-
-                PoolObject poolObject = JavaObjectPool.INSTANCE.putObject(arg);
+            for (int index = 0; index < args.length; index++) {
+                PoolObject poolObject = JavaObjectPool.INSTANCE.putObject(args[index]);
                 if (poolObject != null) {
                     result.set(index, poolObject.toJson());
                 }
-
-                index++;
             }
-            outcome = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            outcome = ResultKt.createFailure(throwable);
+            throwable.printStackTrace();
+            return null;
         }
-        // A failure while pooling is only printed. The call is still sent, with the arguments up
-        // to the failing one replaced and the rest left as given.
-        Throwable throwable = ResultWrapper.exceptionOrNull(outcome);
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
-
-        call(crossObject, method, BridgeJsonUtil.INSTANCE.toJson(result));
+        return result;
     }
 
     private void call(CrossObject crossObject, String methodName, String jsonArguments) {
